Text bound to an INTEGER parameter is accepted only when it is bare integer digits with an optional sign. Values such as " 12 " or "12.50", typical of blank-padded columns or decimal output, fail with a conversion error although they hold a usable number. Accept surrounding blanks and a plain decimal fraction, dropping the fraction. Text that is not a number, or is out of range, must still fail as today.

Today writeString hands its argument straight to Integer.parseInt and turns any NumberFormatException into the statement type's conversion error. That parser takes an optional sign and digits and nothing else, so a blank on either side or a decimal point is enough to refuse the value. The text " 12 " fails although the number in it is obvious, and so does "-7.90". Callers who take text from a fixed-length column or from a formatted decimal have to clean it themselves before binding it.

The fraction can be either dropped or refused when it is nonzero. I drop it, toward zero, because that is how this type treats decimal and floating-point values, and text holding the same number should not behave differently. With the new parsing " 12 " is sent as 12, "12.50" also as 12, and "-7.90" as -7. Blanks come off with trim, which also takes tabs and line ends.

Parsing through BigDecimal looks shorter, but it brings exponent notation along: "1e3" would start to be accepted, which nobody needs here, and a tiny number with an enormous negative exponent could be expensive to reduce to an int. Cutting the text at the first point and giving the whole part to Integer.parseInt keeps the accepted grammar small. It also keeps the range rule where it is: "2147483648" raises the conversion error now and still does, and "2147483648.5" gets the same error instead of 6104, so text has a single way to fail.

The characters after the point need their own check, otherwise "12.abc" or "1.2.3" would quietly become 12 or 1. I test them with Character.digit in base ten, in keeping with the digits parseInt itself recognises. An empty or sign-only whole part needs care too: ".5" and "-.5" are reasonable decimals and should give 0, whereas "." and "-." contain no digit and must fail. "12." has a whole part and can pass as 12. A null argument reaches the conversion error at present because parseInt rejects null with NumberFormatException; calling trim on it would raise a NullPointerException instead, so the helper has to reject null explicitly in the same way.

The catch in writeString stays as it is, since every rejection still arrives as a NumberFormatException. SmallIntType extends this class and writeString is final, so small integers gain the same leniency, which seems right for them as well. The comment in writeString that lists "12.5" and " 12" as failures becomes false and needs rewriting, and the class comment should mention the rule for text. Tests should pin down the padded and fractional examples, both range limits with a fraction attached, the no-whole-part cases, and the refusals: null, the empty string, ".", "12.abc", "1 2" and "1e3".

@@ -2,7 +2,8 @@
  * Handles a four-byte INTEGER on the DRDA wire. Every write funnels into writeInt, which puts the
  * int into the output buffer, and every read starts from the reader's readIntValue. Wider Java
  * values are range-checked and raise the session's error 6104 when they fall outside the range.
- * Narrower values are widened, and reads into them are cast down.
+ * Narrower values are widened, and reads into them are cast down. Text may carry surrounding blanks
+ * and a plain fraction, which is dropped as it is for decimal and floating-point values.
  */
 package com.obvivio.jdbc.db2.drda.datatypes;
 
@@ -159,11 +160,36 @@
    @Override
    public final void writeString(DrdaRequest2 req, DrdaOutputBuffer buf, DrdaStatement stmt, String value) throws SQLException, DbUtilException {
       try {
-         // Only plain integer text parses: "12.5" or " 12" throw NumberFormatException, which
-         // becomes the statement type's conversion error.
-         this.writeInt(req, buf, stmt, Integer.parseInt(value));
+         // Text that is no plain number, or lies outside the int range, throws
+         // NumberFormatException, which becomes the statement type's conversion error.
+         this.writeInt(req, buf, stmt, parseIntText(value));
       } catch (NumberFormatException e) {
          throw stmt.dataType.conversionException();
       }
    }
+
+   // Parses integer or decimal text: " 12 " and "12.50" both give 12, "-7.90" gives -7. Exponents
+   // are not accepted.
+   private static int parseIntText(String text) {
+      if(text == null) {
+         throw new NumberFormatException("null");
+      }
+      String number = text.trim();
+      int dot = number.indexOf('.');
+      if(dot < 0) {
+         return Integer.parseInt(number);
+      }
+      for(int i = dot + 1; i < number.length(); i++) {
+         if(Character.digit(number.charAt(i), 10) < 0) {
+            throw new NumberFormatException(number);
+         }
+      }
+      String whole = number.substring(0, dot);
+      boolean noWholeDigits = whole.isEmpty() || whole.equals("-") || whole.equals("+");
+      if(noWholeDigits && dot < number.length() - 1) {
+         // ".5" and "-.5" are valid; a lone "." has no digit at all and fails below.
+         return 0;
+      }
+      return Integer.parseInt(whole);
+   }
 }
